The Medicol user update turns off auto-commit so that it can roll back on error, but it never commits or rolls back. A failed save or delete leaves whatever the driver does at close to decide the outcome. The connection also goes back to the pool with auto-commit still off. A delete with a missing or non-numeric id escapes as a bare NumberFormatException instead of the usual MVCException. The update should be one real transaction, committed only when it fully succeeds and rolled back otherwise. The pooled connection should come back as it was lent, and bad delete ids should fail cleanly before touching the database.

Right now `process` borrows a connection from the "FOM" JNDI source and calls `conn.setAutoCommit(false)`. The comment says this is so the work can be rolled back on error. It then either deletes by id or saves from the request through the `ItemHelper`. The catch blocks wrap `MVCException` and `SQLException`, and the `finally` block closes the connection. Nothing between `setAutoCommit(false)` and `close()` ever calls `commit()` or `rollback()`. The promise in the comment is not kept.

That has three consequences. On success, whether the save or delete is persisted depends on what the driver and pool do with a connection closed mid-transaction. Some commit pending work on close, some roll it back. A successful update therefore may or may not stick. On failure, when `IH.save(request)` has written part of a user and then throws, the same close may commit the partial write. That is exactly what turning off auto-commit was meant to prevent. The third consequence is that a pool handing out JNDI connections usually does not reset auto-commit on return. The next borrower of that connection probably gets auto-commit off without asking for it, and its writes may silently vanish.

The delete branch has its own gap. `Integer.parseInt(temp)` runs on the raw `id` parameter, and the existing comment admits that the resulting NumberFormatException is not caught and passes up unwrapped. A missing id gives `parseInt(null)`, which also throws NumberFormatException. Either way the caller gets a runtime exception rather than the MVCException every other failure here produces. That exception also skips any chance of a rollback.

I want the method to own its transaction. I will remember the connection's auto-commit setting before switching it off and mark that a transaction has started. I will call `conn.commit()` only after the save or delete has returned, and then set a `committed` flag. In the `finally` block, before the existing `close()`, I will end the transaction: roll back if nothing was committed, and put auto-commit back to the remembered value. The `close()` call and its comment about returning the connection on every path stay where they are.

I considered putting `rollback` calls into each catch block instead. That would need a new catch for RuntimeException, and it would still miss Errors. It would also spread the cleanup across three places. A flag checked in `finally` covers every exit path, including a failure of `commit()` itself. In that case `committed` is still false and the work is rolled back. It also keeps the existing catch blocks exactly as they are, so the exception wrapping callers see today is unchanged.

The cleanup goes into a small private method, `endTransaction`, placed after `process`. That keeps the `finally` block readable. The method must never throw, because anything it threw would replace the original exception that is already propagating. Its rollback and its auto-commit restore each sit in their own try/catch, so a failed rollback still lets auto-commit be restored. The failures are reported through `logger.info`, the same way this handler already logs. A successful rollback is logged too, so a reader of the log can tell a rolled-back update from a committed one.

`transactionStarted` matters for the case where `getAutoCommit()` or `setAutoCommit(false)` itself fails. Then no transaction exists, and calling `rollback()` on an auto-commit connection can throw on some drivers. So `endTransaction` runs only once the switch has actually happened. `autoCommit` defaults to true, but it is only used after it has been read from the connection.

For the delete id, I will check for null first and give a message saying no id was given. Then I will parse inside a try that turns NumberFormatException into an MVCException naming the rejected value. I will not trim the value or otherwise widen what counts as valid. An id that parses today still parses, and one that fails today still fails, only now as an MVCException. Because this throw happens inside the outer try, the existing `catch (MVCException e)` wraps it in the usual way and the `finally` rolls back. Nothing has been sent to the database at that point, so the rollback is a no-op. The comment about the exception passing up unwrapped becomes false, so I will rewrite it.

Take a request with task=delete and id=42. Today `IH.delete(42)` runs, the message becomes "Deleted: " followed by the empty user's text, and the connection closes with the delete uncommitted. Its fate is up to the driver, and the pooled connection keeps auto-commit off. With the change, the delete runs, `commit()` makes it permanent, and the message is the same. The finally block sees `committed` true, skips the rollback, restores auto-commit and closes.

Now take task=delete with id=abc. Today a NumberFormatException escapes `process` with no wrapping. With the change, an MVCException carrying "Cannot delete Medicol user: invalid id "abc"." is thrown, wrapped by the existing catch, and the transaction is rolled back before close. With no id at all, the message says no id was given. A save where `IH.save` throws SQLException halfway through still surfaces as an MVCException wrapping the SQLException, exactly as now. The difference is that the partial write is rolled back rather than left to the driver.

It is probably the case that `MedicolUserHelper` does not commit on its own, since this handler is the one that owns the connection and turned auto-commit off. If it did commit, the extra `commit()` here would be harmless. That still has to be checked. The redirect target, the `User` request attribute and the success messages all stay as they are. The class comment will gain a sentence saying the work is committed on success, rolled back on failure, and returned to the pool with auto-commit restored.

A test should pin down five things with a mock connection. Commit is called exactly once after a successful save or delete, with no rollback. Rollback is called when save throws, and the resulting exception is still an MVCException. Auto-commit is restored to its original value on every path before `close()`. A missing or non-numeric id yields an MVCException without `delete` ever being called on the helper. Finally, a rollback that itself throws does not mask the original exception.

@@ -15,7 +15,9 @@
 
 /**
  * Saves or deletes one Medicol user depending on the "task" parameter, then sends the browser back
- * to the list.
+ * to the list. The save or delete runs in one transaction that is committed only when it succeeds
+ * and rolled back on any failure; the connection goes back to the pool with its auto-commit setting
+ * restored.
  */
 public class MedicolUserUpdate extends HandlerBase
 {
@@ -29,6 +31,10 @@
 		logger.debug("Medicol User Update");
 		Connection conn = null;
 		ItemHelper IH;
+		// Transaction state, read by the finally block below.
+		boolean autoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
 
 		try
 		{
@@ -55,7 +61,10 @@
 				throw new MVCException("Could not make database connection..");
 			}
 			//don't want to autocommit,so we can ROLLBACK in case of error
+			//remember the pool's setting so it can be put back before close
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			transactionStarted = true;
 			IH.setConn(conn);
 			IH.setLogger(logger);
 			String temp = request.getParameter("task");
@@ -64,9 +73,22 @@
 			if ((temp != null) && (temp.equalsIgnoreCase("delete")))
 			{
 				temp = request.getParameter("id");
-				// Delete needs a numeric "id". A NumberFormatException here is not one of the
-				// caught types, so it passes up unwrapped.
-				IH.delete(Integer.parseInt(temp));	
+				// Delete needs a numeric "id". A missing or non-numeric id is reported as an
+				// MVCException before anything is sent to the database.
+				if (temp == null)
+				{
+					throw new MVCException("Cannot delete Medicol user: no id given.");
+				}
+				int id;
+				try
+				{
+					id = Integer.parseInt(temp);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new MVCException("Cannot delete Medicol user: invalid id \"" + temp + "\".");
+				}
+				IH.delete(id);
 				message="Deleted: ";
 			}
 			else
@@ -74,6 +96,10 @@
 				//save it using persondHelper for entire person
 				U = (MedicolUser)IH.save(request);
 			}
+			// Everything succeeded: make the save or delete permanent. Any exception before
+			// this point leaves committed false, and the work is rolled back in finally.
+			conn.commit();
+			committed = true;
 			// After a delete, U is still the empty user created above.
 			info.setMessage(message+ U.toString());
 			logger.info(message + U.toString());
@@ -95,6 +121,12 @@
 			//make sure connection gets returned to the pool
 			if (conn != null)
 			{
+				// Roll back unfinished work and restore auto-commit before the connection
+				// goes back to the pool.
+				if (transactionStarted)
+				{
+					endTransaction(conn, committed, autoCommit);
+				}
 				try
 				{
 					// Returns the connection on every path, whether or not an exception was
@@ -113,4 +145,33 @@
 		override_dest = "controller?action=medicoluserlist&search=zzzzz";
 
 	}
+
+	/**
+	 * Ends the transaction on conn: rolls back unless the work was committed, then puts
+	 * auto-commit back as it was so the pooled connection is clean for its next user.
+	 * Nothing is thrown from here, so an exception already on its way up is never hidden.
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit)
+	{
+		if (!committed)
+		{
+			try
+			{
+				conn.rollback();
+				logger.info("Medicol User Update rolled back");
+			}
+			catch (SQLException e)
+			{
+				logger.info("Could not roll back Medicol User Update: " + e.getMessage());
+			}
+		}
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			logger.info("Could not restore auto-commit after Medicol User Update: " + e.getMessage());
+		}
+	}
 }
